When several pictures are opened for upload, each one is only ever shown as a small thumbnail in the grid. There is no way to look at a picture properly before deciding whether to keep or remove it, so similar or blurred shots are hard to tell apart. Tapping a thumbnail should show that picture large, with the usual tap to hide or show the title and caption. Back should then return to the grid with both visible, not ask about cancelling. If the picture's file is missing or empty, say so and stay on the grid.

A grid cell loads its picture through loadScaledImage at 200 by 200, and the next thing wired up is the close button. Nothing in between reacts to a tap on the picture itself. So the one decision the grid asks of the user, keep this picture or remove it, has to be made from a thumbnail. With two near-identical shots, that is mostly guesswork.

The page already has what a closer look needs. picImageView is a large image view, and its tap listener toggles a full-screen mode by flipping isTitleHidden and hiding or showing titleBar and nameLayout. PublishHelper opens this page either with a single path or with a whole list of images, and the large view probably serves the single case while the grid serves longer lists. I want to lend the large view to the grid for as long as the user is inspecting one picture, rather than build a second viewer.

A separate preview activity is the obvious alternative, but it would need its own layout and its own intent keys, and it would send this page through a pause and resume for a simple look. Swapping the visibility of two views that this page already holds is smaller. It also keeps the caption and the list of images exactly where they are, because nothing is copied or rebuilt.

For the tap target I attach a click listener to the cell's imageView, not an item click listener on the GridView. The cell also contains btnClose, and a focusable child can stop a grid from delivering item clicks, so the direct listener is the safer choice. It captures the same imageBean that the close button uses, and asks it for its local file path at the moment of the tap.

The back key is the part that most needs care. At present onBackPressed goes straight to the dialog titled 取消上传. If I only showed the large picture, a user pressing back to return to the grid would be asked whether to abandon the upload. A boolean, isPreviewing, separates the two situations: while it is true, back closes the large picture and returns early; while it is false, the dialog appears as it does today. A page opened for one picture never sets the flag, so its back key keeps its meaning even when the title is hidden.

The full-screen toggle creates a second trap. Suppose the user opens a picture, taps it once so that isTitleHidden becomes true and both bars are GONE, then presses back. Swapping only the two image views would leave a grid with no title bar and no caption row, and no large picture to tap to bring them back. Closing the preview therefore has to restore the bars and reset isTitleHidden to false, so that the next preview's first tap hides them again instead of doing nothing. I put the flag and the two visibilities into one small helper that both the tap listener and the closing step use. The keyboard handling stays in the listener and still runs only when the bars are being hidden.

Opening a preview should also close the keyboard, because the caption field may have focus and would otherwise cover part of the picture. It helps the back key too, since an open keyboard normally consumes the first press. The listener already calls InputMethodUtil.hideSoftInput with the window token of nameEdit, so I can use the same call without a new dependency.

A picture can vanish from storage between selection and the tap. An empty path, or a file whose length is 0, should leave the grid in place and show 文件不存在，请重试！ instead of a blank large view. File.length returns 0 for a missing file, so one comparison covers both the missing and the empty file. The upload step probably skips such images as well, which makes the message useful early warning. I do not remove the image automatically, because that choice belongs to the user.

Take three images and a tap on the second. Today the tap has no listener of its own to reach, and back opens the cancel dialog. Afterwards isPreviewing becomes true, the grid is GONE and the second picture fills the large view; back makes the grid VISIBLE again, and another back opens the dialog. If the second file is 0 bytes long, the tap gives only the message, isPreviewing stays false, and back goes to the dialog at once.

A UI test should pin down the sequence open, tap to hide, back, and then check that titleBar, nameLayout and picGrid are all visible and that the page has not finished. It should also open a second picture afterwards and confirm that the new one is displayed, since the large view is reused. Further cases are the missing file, the unchanged dialog on a single-picture page, and the close button still removing its own image without opening a preview. The preview never touches imageBeans, so looking at a picture does not alter what is uploaded.

@@ -117,6 +117,10 @@
 	 */
 	private ArrayList<ImageBean> imageBeans=null;
 	private LocationPicturesAdapter adapter;
+	/**
+	 * True while one picture of the grid is shown large. Back then returns to the grid.
+	 */
+	private boolean isPreviewing = false;
 
 	/**
 	 * Throughout this class 0 means picture and 1 means video. Any other value falls through every
@@ -199,10 +203,8 @@
 			public void onClick(View v) {
 				// Each tap toggles full-screen viewing. The first tap hides the title bar and name
 				// row and closes the keyboard; the next tap shows them again.
-				isTitleHidden = !isTitleHidden;
+				setTitleAndNameHidden(!isTitleHidden);
 				if (isTitleHidden) {
-					titleBar.setVisibility(View.GONE);
-					nameLayout.setVisibility(View.GONE);
 					// 隐藏键盘
 					if (null != nameEdit) {
 						InputMethodUtil.hideSoftInput(mActivity, nameEdit.getWindowToken());
@@ -210,9 +212,6 @@
 						// Falls back to the decor view's window token when there is no name field.
 						InputMethodUtil.hideSoftInput(mActivity, getWindow().getDecorView().getWindowToken());
 					}
-				} else {
-					titleBar.setVisibility(View.VISIBLE);
-					nameLayout.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -263,6 +262,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// 正在查看大图时，返回键只回到图片列表
+		if (isPreviewing) {
+			closePreview();
+			return;
+		}
 		// Only the cancel callback finishes the page; ok does nothing, so the page stays open.
 		// setButtons supplies the labels for the two buttons.
 		MessageDialog dialog=new MessageDialog(this, "取消上传", "确定取消上传位置图片（视频）吗？", new ButtonDialog.ButtonListener() {
@@ -527,6 +531,36 @@
 		}
 	}
 
+	/** 隐藏或显示标题栏和名称栏 */
+	private void setTitleAndNameHidden(boolean hidden) {
+		isTitleHidden = hidden;
+		titleBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		nameLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/** 显示图片列表中某张图片的大图 */
+	private void showPreview(String path) {
+		// The length is 0 for a missing file too. The grid stays in place in both cases.
+		if (TextUtil.isEmpty(path) || new File(path).length() <= 0) {
+			ToastManager.showText("文件不存在，请重试！", false);
+			return;
+		}
+		isPreviewing = true;
+		InputMethodUtil.hideSoftInput(mActivity, nameEdit.getWindowToken());
+		picImageView.setUrlOrPath(path);
+		picImageView.setVisibility(View.VISIBLE);
+		picGrid.setVisibility(View.GONE);
+	}
+
+	/** 关闭大图，回到图片列表 */
+	private void closePreview() {
+		isPreviewing = false;
+		picImageView.setVisibility(View.GONE);
+		picGrid.setVisibility(View.VISIBLE);
+		// A tap on the large picture may have hidden the title bar and name row.
+		setTitleAndNameHidden(false);
+	}
+
 	private void showMedia(String path) {
 		// An empty path shows nothing.
 		if (!TextUtil.isEmpty(path)) {
@@ -630,6 +664,14 @@
 				// cell stays empty.
 				imageView.loadScaledImage(u.toString(), 200, 200);
 			}
+			// 点击缩略图查看大图
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPreview(imageBean.getLocalFilePath());
+				}
+			});
 			view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 
 				@Override
